On the group nickname screen, the rule "show the remark name, or the account nickname when there is none" is written out twice: once when the field is prefilled, and again when the result is returned after a successful change. The two copies can drift apart. The work done on a successful reply is also buried several levels deep inside the worker's code, and the failure and timeout toasts repeat the same call. Please state each of these once and make the reply handling easy to read. Behaviour, texts and the returned result must stay exactly as they are.

The screen has one small rule at its centre: a group nickname is either the remark name or, when that is empty, the account nickname. The present code spells it out in two places. The prefill does it with an if and else that each set the text and each compute a length. The success branch does it with a conditional expression inside putExtra. A comment there even says the result is the same text the field shows when no remark is set, so the link between the two is held together by prose alone.

That is the real weakness. If someone changes the fallback in the prefill, nothing makes them touch the result, and the screen could then hand back a nickname different from the one it would show when opened again. I want one method that answers "which name is shown for this remark", with both places asking it. The comment about the two texts matching then becomes unnecessary, because they come from the same line.

The second awkwardness is the shape of the success branch. It updates the member record, clears the cached remark, builds the Intent and posts a nested Runnable that sets the result and finishes, all inside an else within the worker's run method. The branch decides whether the server accepted the change and also carries out everything that follows. Moving the follow-up work into a method of its own leaves the branch as a plain choice between a message and a save.

The two toasts raised from the worker are the last repetition. The rejection and the timeout both call displayTextShort2Handler with the activity and the handler, and differ only in the text. A one-line method taking the text covers both. It is a small gain, but it puts both failure paths in the same terms as the success path, and the qualified this reference is no longer needed there.

I considered pulling the whole reply handling, including the JSON parsing and the success check, into one method. That would move more code without removing any more duplication, and the check on the success value reads well where it is, next to its comment. I also considered keeping the fallback in a field computed once when the screen opens. That does not fit, because the result depends on the newly typed text and not on the name the screen started with, so a method with a parameter is the right form.

Take an account nickname of "river" and no remark. Today the else branch sets the field to "river" and length to 5, and the caret goes to position 5. With the shared method, shownName is "river", the field receives it, and the caret goes to shownName.length(), again 5. With a remark of "hill", the present if branch gives the text "hill" and length 4; the method returns "hill" unchanged and the caret again lands at 4.

On the result side, suppose the user clears the field and the server accepts it. Today the conditional sees an empty newName and puts "river" under the nickname key; the method receives the same empty string and returns "river" too. A new name of "lake" is returned as "lake" in both versions. What is written to the member record must remain the raw newName, so an empty text is still stored as empty. The fallback belongs only in the returned extra, and I keep the database call on newName for that reason.

Order and threads matter more than anything else here. The record update comes first, then the cache clearing, then the Intent, and only the setResult and finish pair goes through handler.post. The new method runs on the same worker thread because it is called from the same spot, and I say so in its comment so that nobody later calls it expecting it to touch the screen directly. The cache key is still "group_user_remark" followed by the group id. An account nickname that is null would fail when its length is taken today, and it still fails at that step, so I neither hide nor add a case there.

Nothing changes for callers. ChatSettingActivity opens this screen with an Intent naming the class, and a Robolectric test builds it and runs it through setup; both rely only on the class and its extras, and the new methods are private. The imports already in place cover everything the new methods use, since they only call what the class calls today.

A test should pin down the fallback from both ends: opening without a remark shows the account nickname with the caret at its end, and an accepted empty name returns that same nickname with RESULT_OK while the stored name is empty. A rejected reply should show the server's message and a timeout the existing text 连接服务器超时, with neither finishing the screen.

@@ -71,6 +71,40 @@
         init();
     }
 
+    /**
+     * The nickname to show for a remark name: the remark itself, or the account nickname when the
+     * remark is empty or missing.
+     */
+    private String getShownName(String remarkName) {
+        return Validators.isEmpty(remarkName) ? getLoginedUser().getNickName() : remarkName;
+    }
+
+    /**
+     * Stores an accepted new name locally, then closes the screen and returns the nickname to
+     * show. Called on the worker thread; only the closing is posted through handler.
+     */
+    private void saveNewName(String newName) {
+        DBManager.getMsgGroupMemberDaoAdapter().updateGroupUserName(newName, groupId, getLoginedUser().getUserId());
+        // Clearing the cached remark makes later reads fall back to the updated database value.
+        CacheUtils.clearObjectMemoryCache("group_user_remark" + groupId);
+        final Intent data = new Intent();
+        data.putExtra("nickname", getShownName(newName));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from the worker thread.
+     */
+    private void showToastFromWorker(String text) {
+        ToastUtils.displayTextShort2Handler(this, text, handler);
+    }
+
     private void init() {
         title.setText("我在本群的昵称");
 
@@ -121,29 +155,15 @@
                                 // A success value of 0 means the server rejected the change; its
                                 // message is shown.
                                 if (jsonObject.getIntValue("success") == 0) {
-                                    ToastUtils.displayTextShort2Handler(GroupUserNameModifyActivity.this, jsonObject.getString("message"), handler);
+                                    showToastFromWorker(jsonObject.getString("message"));
                                 } else {
-                                    DBManager.getMsgGroupMemberDaoAdapter().updateGroupUserName(newName, groupId, getLoginedUser().getUserId());
-                                    // Clearing the cached remark makes later reads fall back to
-                                    // the updated database value.
-                                    CacheUtils.clearObjectMemoryCache("group_user_remark" +groupId);
-                                    final Intent data = new Intent();
-                                    // An empty new name returns the account nickname, the same
-                                    // text the field shows when no remark is set.
-                                    data.putExtra("nickname", Validators.isEmpty(newName) ? getLoginedUser().getNickName() : newName);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setResult(RESULT_OK, data);
-                                            finish();
-                                        }
-                                    });
+                                    saveNewName(newName);
                                 }
                             }
 
                         } catch (TimeoutException ex) {
                             ex.printStackTrace();
-                            ToastUtils.displayTextShort2Handler(GroupUserNameModifyActivity.this, "连接服务器超时", handler);
+                            showToastFromWorker("连接服务器超时");
                         }
                     }
                 });
@@ -152,16 +172,10 @@
         rightBtn.setText("完成");
         rightBtn.setVisibility(View.VISIBLE);
 
-        int length;
-        if (!Validators.isEmpty(name)) {
-            editText.setText(name);
-            length = name.length();
-        } else {
-            editText.setText(getLoginedUser().getNickName()); // 默认显示用户昵称
-            length = getLoginedUser().getNickName().length();
-        }
+        String shownName = getShownName(name); // 默认显示用户昵称
+        editText.setText(shownName);
         // Puts the caret after the prefilled text.
-        editText.setSelection(length);
+        editText.setSelection(shownName.length());
         groupHint.setVisibility(View.VISIBLE);
     }
 }
